The privacy consent tests leave several parts of the flow unchecked. Agreeing is said to store consent, but nothing reads the stored flag afterwards. The two policy links could both open the same page and the test would still pass. Tapping a link is never shown to leave the dialog up without loading the page. Nothing covers what the next start does after a refusal, or after a dialog that was never answered. These are the cases that decide whether a user who has not agreed ever sees the home page, so the tests should pin each of them down.

The first test is named agreeingStoresConsentAndLoadsTheHomePageAndTheLinksOpenTheBrowser. It walks every ClickableSpan in the tv_privacy text and checks that each one starts BrowserActivity with a URL matching https://.*/90[01]/index.html. It then clicks tv_privacy_ok and checks four things: the dialog is gone, the web view loaded AppConstants.ApiUrls.oilUrl, a second start reuses the same latest dialog, and that second start's web view loaded oilUrl too. Despite the name, no line after the agree click reads Prefs. The second start proves that something remembered the answer, but not that the answer went into privacy_click_flag. The header comment says privacy_click_flag is where consent lives, and the refusal test already relies on that key, so the agree path should read it back too.

The link loop has a weaker spot. Each span is checked against a pattern that accepts either /900/index.html or /901/index.html. If both spans pointed at the 900 page, every assertion would still pass. Suppose the spans produce URLs ending in /900/index.html and /900/index.html. Today the loop is green. With a set of the matched page numbers and checks for both "900" and "901", the same input fails on the missing "901". With one URL ending in /900/index.html and one in /901/index.html, replacing ^.*/(90[01])/index.html$ with $1 leaves "900" and "901", and both checks pass. I am keeping the existing pattern assertion as it is. The set only adds the requirement that the two pages are really distinct.

I collect the numbers into a HashSet rather than asserting on a fixed span order. The spans come from getSpans, and the test should not care whether the user agreement or the privacy policy comes first in the sentence. I also do not assert an exact span count. A third link pointing at one of the same two pages is still a valid privacy text under the header's description.

Between the links and the agree click there is a gap in the consent rule itself. The header says that without consent the home screen loads no page. A span click is the moment a careless implementation might dismiss the dialog or treat the tap as acceptance. So after the loop I idle the main looper and assert three things: the dialog is still showing, the web view's last loaded URL is still null, and privacy_click_flag still reads false. The idle matters because next() only waits until a started activity appears in the queue. Work the span click posted afterwards could otherwise run after my checks. Then, after tv_privacy_ok, I assert the flag reads true before the existing oilUrl check.

The refusal test checks the current activities and leaves the flag false. It says nothing about the next launch. The header says refusing finishes every open home activity. What should follow is that the app still has no consent, so the next start must ask again instead of quietly loading the page. I am adding a separate test for that rather than extending refusingFinishesEveryActivity. That test already sets up two activities with the flag toggled in between, and it reads more clearly as it stands.

The new refusal test starts once with no stored flag, takes the latest dialog and clicks tv_privacy_cancel. After idling it asserts the activity is finishing. It then starts again and takes the new latest dialog. It asserts that this dialog is not the same object as the refused one, that it is showing, and that the new activity's web view has loaded nothing. assertNotSame is the mirror of the assertSame the first test uses to prove that no new dialog appeared, so the two tests read as a pair. Finally it agrees on this second dialog and checks that the dialog closes, the flag becomes true, and oilUrl loads. That shows a refusal does not poison later consent.

One risk is that refusal might do more than finish activities, for example stop the process. The existing refusal test already runs assertions after the cancel click and idle. So a start after refusal inside the same test is probably safe under Robolectric. If refusal set some extra global state that finishes new home activities as well, the new test would catch that. Given the header's description, that is the right outcome.

The other missing case is a dialog that is never answered. A user can start the home screen, ignore the dialog and come back later. Nothing should have been stored, and the next start should ask again. I am adding a short test that starts once and records the dialog. It asserts the flag is still false, starts again, and checks for a distinct showing dialog and a web view with nothing loaded. I deliberately do not finish or destroy the first activity there. That keeps the test about the absence of an answer and not about lifecycle callbacks, which might have their own behaviour I would be guessing at.

Each test relies on Robolectric giving it a fresh application, so Prefs starts empty unless the test writes to it. The first test already depends on that when it expects a dialog on its very first start. The two new tests depend on it the same way. The aLink test and the first refusal test set the flag themselves and are unaffected.

The new assertions need assertNotSame next to the existing static Assert imports, and HashSet and Set from java.util for the page set. Nothing else from outside the file is required. R.id.tv_privacy_cancel, R.id.tv_privacy_ok, Prefs.getBoolean and ShadowDialog.getLatestDialog are all used already in the same way.

The header comment has to follow the tests. It currently says agreeing loads oilUrl and refusing finishes every activity. It should also say that a policy link is not consent, that agreeing stores the flag, and that after a refusal or an unanswered dialog a later start asks again. The comment above the link loop gains the requirement that the spans reach both pages. The old "Taking each start off the queue" remark stays, because next() still pops each intent.

No existing check is loosened or dropped. The pattern assertion, the component check, the isShowing checks, the oilUrl checks and the assertSame on the second start are all kept. The new lines only add conditions that a correct consent flow already meets.

@@ -1,14 +1,17 @@
 /*
  * Checks H5HomeActivity's privacy consent flow and the links that open BrowserActivity. Consent is
  * kept in Prefs under privacy_click_flag. Without it, the home screen shows the consent dialog and
- * loads no page. Agreeing loads AppConstants.ApiUrls.oilUrl, and a later start shows no new
- * dialog; refusing finishes every open home activity. Started activities are read from
- * Robolectric's queue after the main looper is idled.
+ * loads no page. Opening a policy link from the dialog is not consent: the dialog stays and no
+ * page loads. Agreeing stores the flag and loads AppConstants.ApiUrls.oilUrl, and a later start
+ * shows no new dialog; refusing finishes every open home activity. After a refusal, or a dialog
+ * left unanswered, a later start asks again. Started activities are read from Robolectric's queue
+ * after the main looper is idled.
  */
 package com.ixbevia.elephent.m_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class H5HomeActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -58,18 +64,30 @@
     assertNull(shadowOf(home.webView).getLastLoadedUrl());
     TextView text = dialog.findViewById(R.id.tv_privacy);
     // Each clickable span in the privacy text must open BrowserActivity on an https URL ending in
-    // /900/index.html or /901/index.html.
+    // /900/index.html or /901/index.html, and between them the spans must reach both pages.
+    Set<String> reached = new HashSet<>();
     for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
       link.onClick(text);
       // Taking each start off the queue keeps the next span's check on its own intent.
       Intent page = next();
       assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-      assertTrue(page.getStringExtra(BrowserActivity.URL).matches("https://.*/90[01]/index.html"));
+      String url = page.getStringExtra(BrowserActivity.URL);
+      assertTrue(url.matches("https://.*/90[01]/index.html"));
+      reached.add(url.replaceAll("^.*/(90[01])/index.html$", "$1"));
     }
+    assertTrue(reached.contains("900"));
+    assertTrue(reached.contains("901"));
+    // Reading the policies is not consent: the dialog is still up, no page has loaded and nothing
+    // is stored yet.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(home.webView).getLastLoadedUrl());
+    assertFalse(Prefs.getBoolean("privacy_click_flag", false));
 
     dialog.findViewById(R.id.tv_privacy_ok).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
+    assertTrue(Prefs.getBoolean("privacy_click_flag", false));
     assertEquals(AppConstants.ApiUrls.oilUrl, shadowOf(home.webView).getLastLoadedUrl());
 
     H5HomeActivity again = start();
@@ -97,6 +115,42 @@
     assertFalse(Prefs.getBoolean("privacy_click_flag", false));
   }
 
+  @Test public void refusingLeavesTheNextStartAskingAgain() {
+    H5HomeActivity first = start();
+    Dialog refused = ShadowDialog.getLatestDialog();
+    refused.findViewById(R.id.tv_privacy_cancel).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(first.isFinishing());
+
+    // Refusing stores no consent, so the next start shows a dialog of its own and again loads no
+    // page until the user answers.
+    H5HomeActivity again = start();
+    Dialog asked = ShadowDialog.getLatestDialog();
+    assertNotSame(refused, asked);
+    assertTrue(asked.isShowing());
+    assertNull(shadowOf(again.webView).getLastLoadedUrl());
+
+    // Agreeing on this second chance behaves like agreeing the first time.
+    asked.findViewById(R.id.tv_privacy_ok).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(asked.isShowing());
+    assertTrue(Prefs.getBoolean("privacy_click_flag", false));
+    assertEquals(AppConstants.ApiUrls.oilUrl, shadowOf(again.webView).getLastLoadedUrl());
+  }
+
+  @Test public void aDialogLeftUnansweredIsShownAgainOnTheNextStart() {
+    start();
+    Dialog ignored = ShadowDialog.getLatestDialog();
+    assertTrue(ignored.isShowing());
+    // Nothing was answered, so nothing is stored and the next start asks with a dialog of its own.
+    assertFalse(Prefs.getBoolean("privacy_click_flag", false));
+    H5HomeActivity again = start();
+    Dialog asked = ShadowDialog.getLatestDialog();
+    assertNotSame(ignored, asked);
+    assertTrue(asked.isShowing());
+    assertNull(shadowOf(again.webView).getLastLoadedUrl());
+  }
+
   @Test public void aLinkFromTheHomeScreenOpensTheBrowserWithItsTitle() throws Exception {
     Prefs.putBoolean("privacy_click_flag", true);
     start();
